The login task reads the user name and password straight from the text fields inside its background work. It also saves whatever the name field holds when the reply arrives, which may not be the name that was actually sent. Text fields should only be read on the UI thread.

The name also goes out and gets saved exactly as typed, stray spaces included, and a name of only spaces passes the check. Login should send and remember exactly the name that was validated, trimmed of surrounding spaces. A blank name should be refused like an empty one.

Today `login()` checks `etUser.getText().toString()` and `etPwd.getText().toString()` against the empty string. If both hold text it starts `new LoginTask().execute("")`. The string passed to `execute` is a dummy that nobody reads. The real inputs are fetched later, inside `doInBackground`, which calls `etUser.getText().toString()` and `etPwd.getText().toString()` from the background thread. After a successful reply, `onPostExecute` calls `etUser.getText().toString()` a third time to decide what goes into the "UserName" preference.

That gives two separate weaknesses. The first is thread safety. `getText()` on an `EditText` returns the live `Editable` that backs the widget. Reading it from a worker thread while the UI thread may be changing it is not safe, and Android does not promise anything about it.

The second is consistency. The field is read three times: once to validate, once to send and once to save. Nothing ties those three reads to the same value. Any change to the field between them, from the keyboard, an autofill or anything else, means the name sent to the server and the name stored for the next launch can differ. The comment above the save says the next launch prefills "the last name that worked". That is only true if the saved name is the one that was sent.

The validation has a related gap, and the existing comment states it openly: "Only empty text is rejected, so a space passes." A name made of spaces starts a full network round trip and ends in whatever error the server returns. A name typed with a trailing space, which is easy to get from a soft keyboard, is sent and saved with that space. On the next launch the field is prefilled with the padded name, so the same problem repeats.

The fix I want is to read the fields exactly once, on the UI thread, inside `login()`. I trim the name there and take the password as typed. I validate those two strings and hand them to the task, and the task carries them for its whole run. `doInBackground` then uses only the captured strings, and `onPostExecute` saves the captured name rather than reading the field again.

To hand the values over, I give `LoginTask` a constructor that takes the name and password and keeps them in two final fields. The other option the code suggests is the varargs parameter that `AsyncTask<String, ...>` already declares. I could call `execute(name, password)` and read `params[0]` and `params[1]` in `doInBackground`. But those values are then only local to `doInBackground`, and `onPostExecute` also needs the name. That would force a mutable field written on the worker thread and read on the UI thread. Constructor fields set on the UI thread before `execute` are simpler and clearly safe. They also give the two values names instead of array positions. With the constructor in place, `execute` is called with no arguments, which the varargs signature accepts. The dummy "" goes away.

I trim only the name. Surrounding spaces in a user name are almost certainly accidental. In a password they may be deliberate, and silently changing a password would turn a correct login into a failed one. So the password check stays an exact comparison with the empty string, as now. The name check compares the trimmed value with "". That rejects blank names, and they get the same `setError("请填写用户名!")` message an empty field gets today.

The order of the checks stays the same. The name is checked first and the password only if the name passes, so only the first failing field is marked, as before. The error texts do not change either.

On success I also put the trimmed name back into `etUser` next to clearing `etPwd`. If the user comes back to this screen, the field then shows the same name that was saved and that the next launch will prefill. It no longer shows the padded text that was typed. Nothing else in `onPostExecute` changes. The progress dialog closes, the button is re-enabled, the `User` goes into `DataCache.gUser`, the analytics event fires and `MainActivity` opens, all as today. The failure branch with its toast is untouched.

The device id is still fetched inside `doInBackground` through `SystemUtil.getDeviceId(LoginActivity.this)`. That call does not read a text field, and it may do slower work. Leaving it on the worker thread keeps the change focused on the two inputs that come from the form.

The file header comment says the button "checks that both fields are non-empty". That will no longer be exact for the name, so I reword it to say the name must not be blank and the password must not be empty. The comment above the validation in `login()` describes the old rule that a space passes, so it has to be rewritten. The comments around `doInBackground` and the preference save also need to say that the captured values are what get sent and saved.

An example: the user types "  zhangsan " and "abc" and taps login. Today the check passes. The task later reads the fields off the UI thread and most likely sends "  zhangsan " with the spaces. On success it stores whatever `etUser` then holds, normally "  zhangsan ", and the next launch prefills that padded name. After the change, `login()` captures "zhangsan" and "abc" on the UI thread and the task sends exactly those. On success "zhangsan" is stored under "UserName" and shown in the name field.

A second example: the user types "   " as the name and "abc" as the password. Today the check passes, the progress dialog appears and a request goes out with a blank name. The user then gets the server's message, or "请检查网络!" if the reply has an empty "msg". After the change, the trimmed name is empty, so `etUser` shows "请填写用户名!" and no task starts. A password of "   " with a real name is still accepted and sent unchanged, because the password is deliberately not trimmed.

For tests, the code can be driven through the activity the way the existing Robolectric tests build it. I would pin down four things. A blank name sets an error on `etUser` and starts no login. A padded name is trimmed before the request and in the saved "UserName" preference. A password with surrounding spaces is passed on exactly as typed. Changing the name field after tapping login does not change what gets saved on success. The last case is the regression the capture is meant to prevent. The existing tests only build `LoginActivity` and use its menu. They never construct `LoginTask`, so the new constructor should not affect them, though that is still worth confirming when they run.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form and, after a successful sign-in, opens the main screen. The user name is
  * prefilled from the default shared preferences under "UserName". The login button first checks
- * that both fields are non-empty. It then runs LoginTask, which sends the name, password and
+ * that the user name is not blank and the password is not empty. It then runs LoginTask, which
+ * sends the name (trimmed), the password (as typed) and
  * device id through UserWebService off the UI thread. On success the task stores the parsed User
  * in DataCache.gUser, saves the name, clears the password and opens MainActivity. On failure it
  * shows a toast with the server message. Other controls open the help screen or a query screen for
@@ -126,25 +127,42 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	private void login(){
-		// Only empty text is rejected, so a space passes. Only the first empty field is marked,
-		// and the task starts only when both fields hold text.
-		if(etUser.getText().toString().equals(""))
+		// Both fields are read once, here on the UI thread, and the task gets these values; it
+		// never reads the text fields itself. The name is trimmed, so a name of only spaces is
+		// rejected and no stray spaces are sent or saved. The password is taken as typed, since
+		// spaces may belong to it, and only an empty one is rejected. Only the first failing
+		// field is marked, and the task starts only when both fields pass.
+		String userName=etUser.getText().toString().trim();
+		String password=etPwd.getText().toString();
+		if(userName.equals(""))
 			etUser.setError("请填写用户名!");
-		else if(etPwd.getText().toString().equals(""))
+		else if(password.equals(""))
 			etPwd.setError("请填写密码!");
 		else
-			new LoginTask().execute("");
+			new LoginTask(userName,password).execute();
 	}
 	/**
 	 * The login button is disabled in onPreExecute and enabled again in onPostExecute, so a second
 	 * tap cannot start a parallel login.
 	 */
 	class LoginTask extends AsyncTask<String, String, JSONObject>{
+		// The name and password as they were when the login button was pressed. They stay fixed
+		// for the whole run, so the request and the saved name agree even if the text fields
+		// change while the request is in flight.
+		private final String userName;
+		private final String password;
+
+		LoginTask(String userName,String password){
+			this.userName=userName;
+			this.password=password;
+		}
         
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			// The JSON reply from the service is handed to onPostExecute on the UI thread.
-			return new UserWebService(LoginActivity.this).login(etUser.getText().toString(), etPwd.getText().toString(),SystemUtil.getDeviceId(LoginActivity.this));
+			// Only the values captured on the UI thread are sent; the text fields are not read
+			// from this background thread. The JSON reply from the service is handed to
+			// onPostExecute on the UI thread.
+			return new UserWebService(LoginActivity.this).login(userName, password,SystemUtil.getDeviceId(LoginActivity.this));
 		}
 		
 		@Override
@@ -156,10 +174,12 @@
 				User user=JsonTransfer.fromJson(result, new TypeToken<User>(){}.getType());
 				DataCache.gUser=user;
 				SharedPreferences.Editor editor=sp.edit();
-				// The name is saved only after a successful login, so the next launch prefills the
-				// last name that worked.
-				editor.putString("UserName", etUser.getText().toString());
+				// The name that was actually sent is saved, and only after a successful login, so
+				// the next launch prefills the last name that worked.
+				editor.putString("UserName", userName);
 				editor.commit();
+				// The name field shows the saved name, so it matches what the next launch prefills.
+				etUser.setText(userName);
 				// The password is cleared, so coming back to this screen needs it typed again.
 				etPwd.setText("");
 
